In the drawer's channel section, the keys reach only the first or the last channel of the filtered list. With a long list, getting from the last focused channel to one further along means many single steps. The page up and page down keys do nothing here today. They should move focus about a screenful from that channel, stopping at the ends, so long lists become quick to browse.

The header comment states the present contract: down goes to the first channel, up goes to the last, left and right leave the channel section, and every other key is returned unconsumed. Page down and page up therefore fall into `else -> false`. On a list of 40 channels where the user was last at index 12, neither key gets them any closer to index 20. The two ends are all this handler offers, and both are far from where the user was.

The handler already holds what a page move needs. `focusedChannelIndex` gives the starting point and `listState` knows how many rows are laid out. I prefer reading the page size from `layoutInfo.visibleItemsInfo` to a fixed number of rows, because row height and screen size decide what a page is. I take one row less than is visible so that the user keeps a familiar row for orientation, and never less than one, so the key still moves when little or nothing is laid out. This assumes one list item per channel, which is probably how the list is built but should be checked. I leave the remote's channel up and down keys alone: they are unconsumed here today, and something further out probably uses them to change the stream.

With 40 channels, index 12 and nine visible rows, the step is 8. Page down returns false now and focuses index 20 afterwards; page up focuses index 4. From index 36, page down computes 44 and is held at 39, so the list does not wrap and the key is still consumed at the end.

Two edges need care. The remembered index may come from before the list was filtered down, so I bring it into range before applying the step. With index 20 remembered and only 4 channels left, a step of 3 upwards then starts from 3 and lands on 0. Clamping only the result would turn 17 into 3 and the first press would seem to achieve nothing. An empty list has no valid range for `coerceIn` and no channel to focus, so in that case the page keys stay unconsumed, exactly as they are today.

The constructor keeps its parameters, so the place in `StreamNavApp` that builds a `DrawerChannelKeyHandler` needs no change. The header comment does have to change, since it speaks of jumping to one end only and of all other keys being unconsumed. Tests should pin down the targets 20 and 4 from the example, the stop at the last index, the remembered index beyond a shortened list, the minimum step of one when no rows are laid out, and a false result for both page keys on an empty list.

@@ -1,8 +1,9 @@
 /*
- * Handles key-down events for the drawer's channel section by jumping to one end of the filtered
- * list instead of stepping. Down focuses the first channel and up focuses the last, while left
- * switches the menu to settings and right closes the drawer. Each key-down counts as user
- * interaction. Key-ups and all other keys are returned unconsumed.
+ * Handles key-down events for the drawer's channel section by jumping through the filtered list
+ * instead of stepping. Down focuses the first channel and up focuses the last. Page down and page
+ * up move about one screenful from the last focused channel and stop at the ends. Left switches
+ * the menu to settings and right closes the drawer. Each key-down counts as user interaction.
+ * Key-ups, page keys on an empty list and all other keys are returned unconsumed.
  */
 package com.rentedex.ottnavigator
 
@@ -66,7 +67,29 @@
                 onCloseDrawer()
                 true
             }
+            Key.PageDown -> focusChannelPage(1)
+            Key.PageUp -> focusChannelPage(-1)
             else -> false
         }
     }
+
+    private fun focusChannelPage(direction: Int): Boolean {
+        if (filteredChannels.isEmpty()) return false
+        // One row less than is visible, so that a row of the previous page stays in view.
+        val pageStep = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+        // The remembered index can lie beyond the end of a list that was filtered down since.
+        val startIndex = focusedChannelIndex.intValue.coerceIn(0, filteredChannels.lastIndex)
+        val targetIndex = (startIndex + direction * pageStep)
+            .coerceIn(0, filteredChannels.lastIndex)
+        LeftDrawerUI.focusChannelAt(
+            filteredChannels,
+            onUserInteraction,
+            scope,
+            focusedChannelIndex,
+            listState,
+            channelsFocusRequester,
+            targetIndex,
+        )
+        return true
+    }
 }
